When a browser-tab test fails, the failures say very little. A wrong fragment in setUp shows up as a bare ClassCastException. A missing list row in the tap helper shows up as a NullPointerException. When no suggestions arrive, the typing helper quietly returns an empty list, which then fails far away as an unexplained list mismatch. Almost every assertion has no message, and the two-box loop does not say which box failed.

Each failure should say what was expected, in which box or position, and what was found instead. Every existing check must stay at least as strict.

This test drives the browser tab through the real activity, so a failure can start in many places: the fragment layout, the pager, the web view shadow, the note listeners or the suggestion pipeline with its local HTTP server. Today most of these failures show up as a generic JUnit message or a runtime exception, with nothing that points back to the step that broke. My goal is to keep every check exactly as strict as it is and make each failure explain itself.

In setUp, the home screen is found with a direct cast, `(HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)`. Then `(BrowserFragment) home.pageAdapter.getItem(0)` is read. If showContentFragment puts something else in the container, or puts nothing there, the result is a ClassCastException or a NullPointerException thrown from setUp. Every test then dies with the same opaque trace. I hold the looked-up object in a plain `Object` first and assert `instanceof` with a message that prints what was actually found. I do the same for the pager's first page, and I add an assertNotNull on `pageAdapter`. A null fails `instanceof`, so an empty container is reported too, not thrown. The checks are the same as before, because any value the casts rejected is still rejected, now with words.

The biggest weakness is the `type` helper. It polls up to 100 times, 50 ms apart, and returns an empty list without failing when nothing arrives. Its comment says so. Every caller that uses the result compares it against a non-empty expectation. For example, in the typing test the box "vid" should give the three VISITED titles followed by the three COMPLETIONS. A timeout therefore surfaces as "expected:<[Video page 4, …]> but was:<[]>". That message does not say the pipeline never answered. It reads like wrong content. I make the helper fail right away after the loop if the list is still empty, naming the text typed, which box it was typed into, and the roughly 5 s budget that follows from 100 × 50 ms of sleep. This is stricter, not looser: no test expects an empty result from `type`. Even the unreachable-server case expects the history matches. So no passing run changes, and the one failing path gets a clear reason. I also rewrite the helper's comment, because "without failing" would become false.

To name the box, I add a small helper that maps the EditText to "webSearchInput" or "recentSearchInput" by identity. I could look up the view's resource entry name, but that throws for views without an id, and I don't want the error path itself to throw. Identity against the two fields the test already uses is safe and reads well in a message.

I also pull the loop that collects `item.text` out of `type` into its own helper that returns the current suggestion texts. `type` uses it for its return value. The typing test's "empty box clears" assertion then uses it in its message. Today `assertTrue(browser.suggestionAdapter.items.isEmpty())` fails with no message at all. With the helper, the message lists what was still showing, for example "[Video page 4, video]". That makes it clear whether a late completion response or stale history rows were left behind. I only rely on the adapter's items being iterable and having `isEmpty`, which the present code already uses.

The `tap` helper calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The RecyclerView returns null when the row is not laid out, for instance when fewer suggestions arrived than the position assumes. Position 3, the first completion, is the likely case if the completions are late. That path gives a NullPointerException with no hint of the position. I check for null and fail with the position and the adapter's item count, which is guarded so a missing adapter reports 0 rather than throwing. In Java, `fail` throws, so the following dereference is only reached with a holder.

The two-box loop in the typing test compares the same expected list for both boxes. A failure today does not say whether the address box or the start page's box broke. I prefix both assertions in the loop with the box name.

In the URL test, I give each assertion a message that states the behaviour being pinned down. openUrl loads the URL as given. The start page hides once a page loads. The address box shows the cleaned form: "https://www.example.org/page/" becomes "example.org/page", and the search link for "cats" becomes "google.com/search?q=cats". Submitting "cats" loads its search link. The refresh button reloads exactly once. The expected values do not change.

The no-video test has two hidden exception paths. `getWebChromeClient()` may return null if the fragment never installed a chrome client, which throws a NullPointerException when onProgressChanged is called. `getJavascriptInterface("AndroidFunction")` may return null or an object of another type, which throws a NullPointerException or ClassCastException on the cast. I add assertNotNull for the chrome client. For the bridge, I assert `instanceof VideoJavaScriptInterface` before casting, with a message naming the bridge. Both conditions already caused a failure before, so nothing is loosened. I also add messages to the searching, sheet-visibility and alpha assertions. The float assertion keeps its zero delta, now through the overload that takes a message.

The note-listener test uses `assertFalse(listeners.stream().anyMatch(...))`. When it fails, it says only that something was true. I count the matching listeners instead and assert that the count equals 0, with a message saying they are still registered for the replaced browser fragment. If two stale listeners remain, the failure reads "expected:<0> but was:<2>", which tells more than "false". I keep the `(NoteDismissListener)` cast inside the filter on purpose. Switching to an `instanceof` filter would skip foreign listener types that today make the test throw, and that would loosen the check. The 0 is an int and the count is a long, so the call widens to the long overload with a message.

The back test and the remaining assertions in the unreachable-server and tapping tests get messages too. The unreachable one says that with no completion server only the history matches should remain. The tapping ones say that row 0 should load v4's URL and hide the start page, and that row 3 should load the search for "video". The expected values stay exactly as they are.

I need two new static imports, assertNotNull and fail, from org.junit.Assert, which the file already uses. No other imports are needed, since the helpers use EditText, RecyclerView and List, which are already imported.

Two examples show the difference. Suppose the completion server never replies and history loading also stalls. Today the typing test reports "expected:<[Video page 4, Video page 3, Video page 2, video, video player, videos]> but was:<[]>". With the new lines, it reports that no suggestions arrived for "vid" typed into webSearchInput within about 5 s. Now suppose only the three history rows arrive in the tapping test. Today `tap(browser.webSearchList, 3)` throws a NullPointerException inside the helper. With the new lines, it fails with "No row at position 3 of a list showing 3 items". In a run where everything works, every assertion compares the same values as before, so nothing changes.

@@ -12,7 +12,9 @@
 import static com.zallevex.airplay.ui.UiTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,9 +87,16 @@
                 new ServiceDescription("AirPlay", "test-device", "127.0.0.1"));
         activity.showContentFragment();
         idle();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("showContentFragment should put a HomeFragment in R.id.content, found " + content,
+                content instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) content;
+        assertNotNull("the home screen has no page adapter", home.pageAdapter);
         // The browser is the pager's first page.
-        browser = (BrowserFragment) home.pageAdapter.getItem(0);
+        Object first = home.pageAdapter.getItem(0);
+        assertTrue("the home pager's first page should be a BrowserFragment, found " + first,
+                first instanceof BrowserFragment);
+        browser = (BrowserFragment) first;
     }
 
     @After
@@ -105,21 +114,27 @@
     public void loadsAUrlAndASearchShowsTheCleanedUrlAndReloads() {
         BrowserController.getInstance().openUrl("https://www.example.org/page/");
         idle();
-        assertEquals("https://www.example.org/page/", shadowOf(browser.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, browser.recentContainer.getVisibility());
-        assertEquals("example.org/page", browser.webSearchInput.getText().toString());
+        assertEquals("openUrl should load the URL as given",
+                "https://www.example.org/page/", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("the start page should hide once a page loads",
+                View.GONE, browser.recentContainer.getVisibility());
+        assertEquals("the address box should show the cleaned URL",
+                "example.org/page", browser.webSearchInput.getText().toString());
 
         browser.webSearchInput.requestFocus();
         browser.webSearchInput.setText("cats");
         // "cats" is not a URL, so submitting it loads the search link for it.
         browser.webSearchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertEquals(Utils.getSearchLink("cats"), shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("submitting \"cats\" should load its search link",
+                Utils.getSearchLink("cats"), shadowOf(browser.webView).getLastLoadedUrl());
         // The search link is cleaned the same way as any other URL.
-        assertEquals("google.com/search?q=cats", browser.webSearchInput.getText().toString());
+        assertEquals("the address box should show the cleaned search link",
+                "google.com/search?q=cats", browser.webSearchInput.getText().toString());
 
         browser.refreshButton.performClick();
-        assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
+        assertEquals("the refresh button should reload the web view once",
+                1, shadowOf(browser.webView).getReloadInvocations());
     }
 
     @Test
@@ -129,17 +144,25 @@
         shadowOf(browser.webView).pushEntryToHistory("https://example.org/linked"); // a link followed in the page
         // A progress of 100 starts the video search on the web history's current entry, which is
         // the followed link and not the URL opened.
+        assertNotNull("the web view has no chrome client to report progress to",
+                shadowOf(browser.webView).getWebChromeClient());
         shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
         idle();
-        assertEquals("https://example.org/linked", PlayerController.getInstance().getCurrentUrl());
-        assertTrue(PlayerController.getInstance().isSearching());
-        assertEquals(View.VISIBLE, activity.bottomSheetContainer.getVisibility());
-        assertEquals(0.5f, activity.openListButton.getAlpha(), 0f); // the sheet's collapse skipped it
-        ((VideoJavaScriptInterface) shadowOf(browser.webView).getJavascriptInterface("AndroidFunction"))
-                .handleVideoUrls("{\"hostname\":\"example.org\",\"videos\":[]}");
+        assertEquals("the video search should run on the web history's current entry",
+                "https://example.org/linked", PlayerController.getInstance().getCurrentUrl());
+        assertTrue("a finished load should start the video search", PlayerController.getInstance().isSearching());
+        assertEquals("the bottom sheet should show while searching",
+                View.VISIBLE, activity.bottomSheetContainer.getVisibility());
+        assertEquals("collapsing the sheet should leave the open-list button's alpha alone",
+                0.5f, activity.openListButton.getAlpha(), 0f); // the sheet's collapse skipped it
+        Object bridge = shadowOf(browser.webView).getJavascriptInterface("AndroidFunction");
+        assertTrue("the web view should carry a VideoJavaScriptInterface as AndroidFunction, found " + bridge,
+                bridge instanceof VideoJavaScriptInterface);
+        ((VideoJavaScriptInterface) bridge).handleVideoUrls("{\"hostname\":\"example.org\",\"videos\":[]}");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(PlayerController.getInstance().isSearching());
-        assertEquals(View.GONE, activity.bottomSheetContainer.getVisibility());
+        assertFalse("an empty video list should end the search", PlayerController.getInstance().isSearching());
+        assertEquals("the bottom sheet should hide when the search finds nothing",
+                View.GONE, activity.bottomSheetContainer.getVisibility());
     }
 
     @Test
@@ -150,7 +173,8 @@
         // back.
         activity.onBackPressed();
         idle();
-        assertTrue(browser.showingRecent);
+        assertTrue("back before the page enters the web history should bring the start page back",
+                browser.showingRecent);
     }
 
     @Test
@@ -160,7 +184,8 @@
         // NoteController's listener list is private, so it is read by reflection; none of its
         // listeners may still point at the replaced browser fragment.
         List<NoteController.NoteListener> listeners = ReflectionHelpers.getField(NoteController.getInstance(), "listeners");
-        assertFalse(listeners.stream().anyMatch(listener -> ((NoteDismissListener) listener).fragment == browser));
+        long stale = listeners.stream().filter(listener -> ((NoteDismissListener) listener).fragment == browser).count();
+        assertEquals("note listeners still registered for the replaced browser fragment", 0, stale);
     }
 
     @Test
@@ -170,9 +195,11 @@
         for (EditText box : Arrays.asList(browser.webSearchInput, browser.recentSearchInput)) {
             box.requestFocus();
             // History matches come first, then the server's completions.
-            assertEquals(concat(VISITED, COMPLETIONS), type(box, "vid"));
+            assertEquals(name(box) + ": history matches then completions for \"vid\"",
+                    concat(VISITED, COMPLETIONS), type(box, "vid"));
             box.setText("");
-            assertTrue(browser.suggestionAdapter.items.isEmpty());
+            assertTrue(name(box) + ": clearing the box should empty the suggestions, still showing "
+                    + suggestionTexts(), browser.suggestionAdapter.items.isEmpty());
             // Focus is cleared so the next box starts on its own.
             box.clearFocus();
         }
@@ -189,7 +216,8 @@
             System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
         }
         browser.webSearchInput.requestFocus();
-        assertEquals(VISITED, type(browser.webSearchInput, "vid"));
+        assertEquals("with no completion server only the history matches should remain",
+                VISITED, type(browser.webSearchInput, "vid"));
     }
 
     @Test
@@ -199,14 +227,17 @@
         type(browser.recentSearchInput, "vid");
         // Position 0 is the newest visited page, v4.
         tap(browser.recentSearchList, 0);
-        assertEquals("https://example.org/v4", shadowOf(browser.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, browser.recentContainer.getVisibility());
+        assertEquals("tapping the newest visited page should load its URL",
+                "https://example.org/v4", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("loading a visited page should hide the start page",
+                View.GONE, browser.recentContainer.getVisibility());
 
         browser.webSearchInput.requestFocus();
         type(browser.webSearchInput, "vid");
         // Position 3 comes after the three history rows, so it is the first completion, "video".
         tap(browser.webSearchList, 3);
-        assertEquals(Utils.getSearchLink("video"), shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("tapping the first completion should load its search link",
+                Utils.getSearchLink("video"), shadowOf(browser.webView).getLastLoadedUrl());
     }
 
     /** Four visited pages whose titles hold "vid", and the suggestion stand-in reached as the proxy. */
@@ -229,23 +260,44 @@
     private List<String> type(EditText box, String text) throws Exception {
         box.setText(text);
         // Polls up to 100 times, 50 ms apart, running the main looper between tries; it stops at
-        // the first non-empty list and returns an empty one, without failing, when none arrives.
+        // the first non-empty list and fails, naming the box and the text, when none arrives.
         for (int i = 0; i < 100 && browser.suggestionAdapter.items.isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
+        if (browser.suggestionAdapter.items.isEmpty()) {
+            fail("No suggestions arrived for \"" + text + "\" typed into " + name(box) + " within about 5 s");
+        }
+        return suggestionTexts();
+    }
+
+    /** The texts of the suggestion list as it stands. */
+    private List<String> suggestionTexts() {
         List<String> texts = new ArrayList<>();
         for (SuggestionModel item : browser.suggestionAdapter.items) {
             texts.add(item.text);
         }
         return texts;
+    }
+
+    /** The field name of the box, for failure messages. */
+    private String name(EditText box) {
+        if (box == browser.webSearchInput) {
+            return "webSearchInput";
+        }
+        return box == browser.recentSearchInput ? "recentSearchInput" : "an unknown box";
     }
 
     private static void tap(RecyclerView list, int position) {
         // Moves the main looper's clock 100 ms so tasks delayed by that much run before the row is
         // looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row at position " + position + " of a list showing " + count + " items");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
